The text field content always stretches across all the width it is given, and the code that creates it has no say in this. A form that wants two fields side by side, a field with space around it or one capped at a certain width has to wrap the field in another layout. Let the creator choose what share of the available width the field takes and supply its own modifier to go around the field. A share that is not above zero and at most the whole width should be refused on creation. Existing creators must keep compiling and keep their full-width field.

The width of the field is settled inside `invoke`, where the modifier is built from `Modifier.Companion` and a literal `1.0F`. Neither value comes from anything captured, so every instance asks for the whole available width and carries no other layout or drawing instruction. The constructor accepts text, state, slots and an interaction source, but nothing about placement. Anyone who wants a half-width field has to put a container around this lambda just to shrink the space it sees.

The missing pieces are the two arguments of that one `fillMaxWidth` call: the modifier it starts from and the fraction. I make both of them captured values, `outerModifier` and `widthFraction`, held in final fields like the rest of the inputs. The drawing path keeps its shape, because the same library function is still called once per `invoke` that is not skipped and only its arguments stop being fixed.

I considered accepting a complete modifier and dropping `fillMaxWidth` altogether. That is more general, but every caller would then have to remember to request the width, and a forgotten call would quietly give a field of some other size. Taking only a fraction is too little in the other direction, since spacing and width caps would still need a wrapper. With both, filling the width stays this class's own job and the caller only adjusts it.

The order of the two matters. The caller's modifier goes first and `fillMaxWidth` is chained onto it, so padding or a width cap supplied from outside reduces the space before the fraction is taken. Take 360 pixels of available width, 16 pixels of outer padding on each side and a fraction of 0.5. The padding leaves 328 pixels and the field gets 164. In the opposite order the fraction would claim 180 pixels and the padding would eat into the field itself, leaving 148, which is hardly what somebody asking for space around a field means. With the present lines the same 360 pixels always give a 360-pixel field.

The existing ten-argument constructor has to stay, because other code probably builds this object through it. It now delegates to a longer one, passing `Modifier.Companion` and `FULL_WIDTH`, which is `1.0F`. Those are exactly the two values that `invoke` uses today, so an instance made the old way produces the same modifier and the same 360 pixels in the example above. The raw `Function2` parameters are repeated as they are in the new signature, so the two constructors accept the slots in the same way.

A fraction can be wrong in ways a fixed literal cannot, so the longer constructor checks it. Zero would collapse the field to nothing, a negative number has no meaning, and anything above one asks for more than there is. The condition is written as a negated range test, so that NaN, for which both comparisons are false, is refused too. Thus 0.5 and 1.0 pass, while 0.0, 1.5 and NaN throw an `IllegalArgumentException` that carries the value. Failing at construction points at the code that chose the number, whereas a strange size on screen would point nowhere.

Some limits come from `fillMaxWidth` itself and I leave them alone. If the parent forces a minimum width equal to its maximum, the fraction cannot make the field narrower, and in an unbounded width, such as inside horizontal scrolling, there is no maximum to take a share of. I keep building the modifier on each call as now, since chaining one element is cheap and keeping it would only add another field to hold in step with the first two.

One thing still has to be checked outside this spot: the modifier is handed on to the layout call, and the flag numbers passed there must not declare it as something that never changes. That was harmless while it was always the same, but two instances can now differ. The descriptions that promise full width also become false for the longer constructor, so the file header and the class comment need to say that full width is the default rather than the rule.

A test should pin down that the ten-argument constructor yields `FULL_WIDTH`'s value in `widthFraction` and `Modifier.Companion` in `outerModifier`, and that the field then measures the full width of its parent. A second should lay out a field with a fraction of 0.5 and outer padding and expect the 164 pixels worked out above, which fixes the order of the chain. A third should try 0.0, a negative number, 1.5 and NaN and expect the exception, with 1.0 accepted as the upper edge.

@@ -1,6 +1,7 @@
 /*
  * Turns a set of captured text-field inputs into a composable two-argument lambda that draws
- * TextFieldBody.layout at full width. The composer and a flags number arrive as the two arguments.
+ * TextFieldBody.layout at full width, or at a chosen share of the width with a caller's modifier
+ * around it. The composer and a flags number arrive as the two arguments.
  * When the flags' low bits say nothing changed and the composer is skipping, the group is skipped.
  * Otherwise the captured text, field state, spec, callback, enabled flag, three slots and
  * interaction source are passed on with colors read from `stateHolder` at call time.
@@ -18,8 +19,9 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * Lays out a text field that fills the available width and forwards the captured text, state,
- * spec, callback and slots.
+ * Lays out a text field and forwards the captured text, state, spec, callback and slots. The field
+ * fills the available width unless a smaller `widthFraction` is given, and `outerModifier` is
+ * applied around it.
  */
 public final class TextFieldContent extends Lambda implements Function2 {
     public final StateHolder stateHolder;
@@ -35,11 +37,39 @@
      * The field is final, so every invoke passes the same interaction source to layout.
      */
     public final MutableInteractionSource interaction;
+    /**
+     * Applied outside the width, so padding or a width limit in it reduces the space that
+     * `widthFraction` is a share of.
+     */
+    public final Modifier outerModifier;
+    /**
+     * Share of the available width that the field takes, above 0 and at most `FULL_WIDTH`.
+     */
+    public final float widthFraction;
+
+    private static final float FULL_WIDTH = 1.0F;
 
     public TextFieldContent(StateHolder stateHolder, String text, TextFieldState fieldState, FieldSpec fieldSpec,
             EmptyBooleanCallback callback, boolean enabled, Function2 leadingSlot, Function2 centerSlot,
             Function2 trailingSlot, MutableInteractionSource interaction) {
+        this(stateHolder, text, fieldState, fieldSpec, callback, enabled, leadingSlot, centerSlot, trailingSlot,
+                interaction, Modifier.Companion, FULL_WIDTH);
+    }
+
+    /**
+     * Captures the inputs together with the placement of the field.
+     *
+     * @throws IllegalArgumentException if `widthFraction` is not above 0 and at most 1
+     */
+    public TextFieldContent(StateHolder stateHolder, String text, TextFieldState fieldState, FieldSpec fieldSpec,
+            EmptyBooleanCallback callback, boolean enabled, Function2 leadingSlot, Function2 centerSlot,
+            Function2 trailingSlot, MutableInteractionSource interaction, Modifier outerModifier,
+            float widthFraction) {
         super(2);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.stateHolder = stateHolder;
         this.text = text;
         this.fieldState = fieldState;
@@ -50,6 +80,8 @@
         this.centerSlot = centerSlot;
         this.trailingSlot = trailingSlot;
         this.interaction = interaction;
+        this.outerModifier = outerModifier;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -60,10 +92,9 @@
             composer.skipToGroupEnd();
         } else {
             TextFieldBody body = TextFieldBody.INSTANCE;
-            // `fillMaxWidth` with fraction 1.0 takes the whole available width. The modifier is
-            // rebuilt on each call.
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion,
-                    1.0F);
+            // `outerModifier` comes first in the chain, so `fillMaxWidth` takes its share of the
+            // width that `outerModifier` leaves. The modifier is rebuilt on each call.
+            Modifier modifier = SizeKt.fillMaxWidth(outerModifier, widthFraction);
             // Colors are read from `stateHolder` on every call, not captured at construction, so
             // later changes to `stateHolder.colors` are picked up.
             FieldColors colors = stateHolder.colors;
